Every time one of the tabbed configuration editors (process control, PreCAT, load) is opened, it starts on its first tab. Someone tuning, say, the Dynamics or Setpoints settings has to click back to that tab on each visit. The editor should come back on the tab that was last selected in an editor of the same kind, as long as a tab with that title exists at that point. If it does not, the editor should open as it does today. Each editor type should remember its own tab, so a choice made in one does not affect the others.

Today the base class creates its `JTabbedPane` with the tabs on the left and stores it in `tabPanel`. Subclasses then add their fixed tabs in order through `addTab`, and some of them also register a controller that adds or removes tabs later. Nothing in the base class watches which tab is selected. A `JTabbedPane` selects index 0 when its first tab is added, so every newly built editor starts on "Input", which is the first tab every subclass adds. What the user last looked at is lost as soon as the editor panel goes away.

The remembered choice has to outlive the panel instance, because editors are probably created anew each time they are opened. So I keep it in a static map keyed by the runtime class of the panel. That gives one entry per concrete editor: the Hego1, Hego2 and Hego3 process control editors each keep their own, which matches the wish that one editor type does not affect another. I store the tab title, not its index. Controllers insert and remove tabs, so an index can point at a different tab on the next visit, while a title either still names the same tab or is absent. When the title is absent, I leave the selection alone, so the editor opens exactly as it does now.

The one trap is the order of events. Adding the first tab in a subclass constructor fires a change event as the selection moves from -1 to 0. If I recorded every change, building the panel would overwrite the remembered title with "Input" before it could be restored. So the change listener records only while `tabPanel.isShowing()` and the selected index is non-negative. Tabs added during construction, while nothing is on screen, leave the memory untouched. Changes while the editor is visible are recorded, whether the user clicks a tab or a controller removes the selected one. In both cases the stored title is what the user actually ended up seeing.

Restoring happens in an `AncestorListener`, on `ancestorAdded`. That fires when the tab pane, or an ancestor of it, becomes visible or is added to the hierarchy, and by then the subclass constructor has finished adding its fixed tabs. `restoreSelectedTab` looks up the title, asks `indexOfTab` for it and selects that index only when the result is at least zero. The resulting change event either records the same title again or, when not yet showing, records nothing, so it cannot corrupt the memory. `ancestorAdded` may fire more than once, for example when the editor sits inside a card that is switched. Each time it just reselects what is already recorded, which is harmless.

Other options the code suggests are worse. Restoring at the end of the constructor would run before any subclass tab exists, because subclasses call `addTab` after `super`. Putting the logic into each subclass or controller would repeat it five times, against the purpose of this shared base class. Nothing a caller relies on changes. `addTab` and `getTabPanel` keep their signatures, and the margin panels and their names stay as they are. Everything runs on the event dispatch thread, so a plain `HashMap` is enough. The class comment gains a sentence so it describes the new behaviour.

Take an example. Today, selecting "Dynamics" in the Hego3 process control editor, closing it and opening it again shows "Input". With the change, the map holds "Dynamics" for that class, the new panel builds "Input", "Setpoints" and "Dynamics", and on being shown it finds "Dynamics" at index 2 and selects it. A second example is a tab that a controller adds for one mode, selected and remembered, and then gone on the next opening. There `indexOfTab` returns -1, the editor shows "Input" as before, and the memory keeps that title until the user picks something else.

A test should build a subclass, show it in a frame, select the second tab, dispose of the frame and show a fresh instance. The second tab should then be selected. Showing an instance of a different subclass should still start on index 0. A remembered title that no longer exists should leave index 0 selected. And constructing a panel without showing it should not change what is remembered.

@@ -5,17 +5,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 //------------------------------------------------------------------------------------------------------------------
 /**
  * Configuration tab holding a tab pane with its tabs on the left, inside 12-unit margins. The subclass
- * adds its fixed tabs in order and any controller that adds or removes tabs.
+ * adds its fixed tabs in order and any controller that adds or removes tabs. Each subclass remembers the
+ * title of the tab last selected while shown and selects it again when a panel of that class is shown.
  */
 public abstract class TabbedCfgEditPanel extends PanelWithControllers
     {
+    private static final Map<Class<?>, String> SELECTED_TAB_TITLES = new HashMap<Class<?>, String>();
+
     private final JTabbedPane tabPanel = new JTabbedPane();
 
 //------------------------------------------------------------------------------------------------------------------
@@ -32,6 +41,7 @@
     tabPanel.setName("TabPanel");
     tabPanel.setTabPlacement(JTabbedPane.LEFT);
     add(tabPanel, "Center");
+    rememberSelectedTab();
     }
 //------------------------------------------------------------------------------------------------------------------
 /**
@@ -50,6 +60,51 @@
     }
 //------------------------------------------------------------------------------------------------------------------
 /**
+ * Records the selected tab title per subclass while the tab pane is showing, so tabs added during construction
+ * do not count, and selects the recorded tab again whenever the tab pane is shown.
+ */
+private void rememberSelectedTab()
+    {
+    tabPanel.addChangeListener(new ChangeListener()
+        {
+        public void stateChanged(ChangeEvent event)
+            {
+            int index = tabPanel.getSelectedIndex();
+            if (tabPanel.isShowing() && index >= 0)
+                {
+                SELECTED_TAB_TITLES.put(TabbedCfgEditPanel.this.getClass(), tabPanel.getTitleAt(index));
+                }
+            }
+        });
+    tabPanel.addAncestorListener(new AncestorListener()
+        {
+        public void ancestorAdded(AncestorEvent event)
+            {
+            restoreSelectedTab();
+            }
+        public void ancestorRemoved(AncestorEvent event)
+            {
+            }
+        public void ancestorMoved(AncestorEvent event)
+            {
+            }
+        });
+    }
+//------------------------------------------------------------------------------------------------------------------
+/**
+ * Selects the tab recorded for this subclass, if a tab with that title exists now; otherwise keeps the selection.
+ */
+private void restoreSelectedTab()
+    {
+    String title = SELECTED_TAB_TITLES.get(getClass());
+    int index = title == null ? -1 : tabPanel.indexOfTab(title);
+    if (index >= 0)
+        {
+        tabPanel.setSelectedIndex(index);
+        }
+    }
+//------------------------------------------------------------------------------------------------------------------
+/**
  * A 12-unit margin strip: BorderLayout uses only its width (East, West) or height (North, South).
  */
 private static JPanel createBorder(String name, int width, int height)
